The palette that ProvideParrotColors puts into composition has no colors for order or message status. Composables that draw status markers and chips only have fixed constants such as LightBlue and VeryLightBlue, and the pale backgrounds among them stay pale when the palette is dark.

Inside the provider, composables should be able to read a marker color and a matching background for success, warning, failure, info and neutral states. On a light surface these should be today's constants, and on a dark surface the backgrounds should be dark too. They must follow a palette change at runtime. Existing constants, LocalColors and the provider's signature stay as they are.

ProvideParrotColors currently provides a single value, LocalColors, which holds the remembered palette. Any color that depends on the theme has to be a property of that palette. Status colors are not provided at all, so a composable that draws an info chip has to use top-level constants such as LightBlue for the marker and VeryLightBlue for the background. Those are plain vals with one value each, and they cannot react to the palette that is passed in.

That works as long as the surface is light. VeryLightBlue is 0xFFe8f5ff, a near-white tint that looks right on a white card. On a dark card it becomes the brightest area on the screen, and text drawn with a light onSurface is hardly readable on top of it. The marker colors are less of a problem, because a saturated color such as LightBlue shows up on both kinds of surface. What really needs a dark counterpart is the background.

The natural place for the fix is the provider, because it already receives the palette and sees every change to it. I want a small immutable group with one entry per status, each entry holding a bullet and a container color, and I want it exposed through its own composition local. A composable then asks for the info status and no longer has to pair two constants by hand. That also settles in one place which background belongs to which marker.

One alternative is to add the status colors as properties of ParrotColors. That would be consistent with LocalColors, but it means changing that class, its copy and update functions, and probably every place that constructs a palette. The status colors also follow entirely from the surface color and the constants here, so palettes would have to repeat values that can be computed. Deriving them next to the provider keeps the change local and leaves existing palettes untouched.

Another alternative is a darkTheme parameter on ProvideParrotColors, similar to the one parrotMaterialColors takes. A default value would compile for existing callers, but a caller that forgets to pass it would get light status colors on a dark palette without any warning. What matters is the color the chip sits on, and the palette already contains that. I therefore look at the luminance of surface: 0.5 and above counts as light, and anything below counts as dark.

For a light surface I return a fixed group built from the existing constants, so a screen that moves from the constants to the group can look the same. For a dark surface I composite the bullet color at an alpha of 0.2 over the surface. The result is an opaque color when the surface is opaque, and it stays related to whatever dark surface the palette uses. A second set of hand-picked dark constants would only suit one particular surface.

The info status shows the effect. With a surface of 0xFFFFFFFF the luminance is 1, so the bullet is LightBlue, 0xFF44aec9, and the container is VeryLightBlue, 0xFFe8f5ff. With a surface of 0xFF262626 the luminance is about 0.02, so the container becomes 20 percent LightBlue over that gray, which is about 0xFF2C4147. Today a composable that uses VeryLightBlue gets 0xFFe8f5ff in both cases, because nothing in the provider offers it anything else.

It is tempting to use the same tint formula for light surfaces and drop the branch. Over white, however, the formula gives about 0xFFDAEFF4 for info, which is visibly stronger than VeryLightBlue. The light look would then change for every screen that adopts the group, and that is not wanted. The branch costs one comparison and keeps the existing light tints exact. The only other difference between the two branches is the failure bullet, where the dark branch uses the lighter ParrotRed instead of Red.

The kind of composition local matters here. LocalColors is static, which is fine because the provider always passes the same remembered object and updates it in place. The status group is immutable, so a theme switch replaces the object. With a static local, that replacement would recompose all of the provided content. compositionLocalOf tracks its readers, so only composables that actually read the status colors are recomposed, and an equal group causes no recomposition.

Inside the provider the group is remembered with the surface as its key. The key is required: the palette beside it uses remember without keys because update refreshes it, but the status group has no such update step and would stay at its first value. I make the derivation take the surface itself instead of the whole palette, so the key covers everything the calculation depends on. If only other palette colors change, the group is reused.

A few cases deserve attention. A medium gray surface such as 0xFF808080 has a luminance of roughly 0.22, so it counts as dark and gets tinted containers, which is acceptable because the pale tints would stand out there as well. A translucent dark surface produces a translucent container, since compositing keeps part of that transparency. Reading the new local outside the provider throws, just as LocalColors does with its error call, so a missing provider is noticed immediately. The file header should name both locals for that reason.

Tests should call the derivation directly with white and with 0xFF262626. The first call should return the five existing pairs unchanged, and the second should return containers whose luminance is below 0.5, with the info container close to 0xFF2C4147. A Compose test should read the info container inside ProvideParrotColors, switch the argument from a light palette to a dark one, and check that the reader sees the new value; it fails if the remember key is missing. The same test can confirm that LocalColors still returns the same palette instance before and after the switch.

@@ -1,18 +1,23 @@
 /*
  * Holds the app's fixed color constants and the plumbing that puts a ParrotColors palette into
  * composition. ProvideParrotColors keeps one remembered copy of the palette, calls update on it
- * with each new argument and exposes it through LocalColors. parrotMaterialColors maps the same
- * palette onto Material's Colors so Material components follow it. Reading LocalColors without an
- * enclosing provider throws.
+ * with each new argument and exposes it through LocalColors. It also derives the status colors
+ * from the palette's surface and exposes them through LocalStatusColors. parrotMaterialColors maps
+ * the same palette onto Material's Colors so Material components follow it. Reading LocalColors or
+ * LocalStatusColors without an enclosing provider throws.
  */
 package io.dradazo.compose.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 val ParrotRed = Color(0xFFf04e4a)
 val Green = Color(0xFF24af60)
@@ -46,6 +51,8 @@
 val GreenDeath = Color(0xFF3a8274) // Death green
 
 val AlphaNearOpaque = 0.95F
+private val AlphaStatusTint = 0.2F // Share of the bullet color in a dark status container
+private val LightSurfaceLuminance = 0.5F // A surface at or above this counts as light
 
 val LightBlue = Color(0xFF44aec9) // Blue
 val VeryLightBlue = Color(0xFFe8f5ff) // Very Light Blue
@@ -61,6 +68,28 @@
 val Orange = Color(0xFFf57d39)
 val LightOrange = Color(0xFFfcd6c0)
 
+/** The marker color of one status and the background color that goes with it. */
+@Immutable
+data class ParrotStatusColor(val bullet: Color, val container: Color)
+
+/** One entry per status. Text on a container takes onSurface from the palette. */
+@Immutable
+data class ParrotStatusColors(
+    val success: ParrotStatusColor,
+    val warning: ParrotStatusColor,
+    val failure: ParrotStatusColor,
+    val info: ParrotStatusColor,
+    val neutral: ParrotStatusColor
+)
+
+private val LightStatusColors = ParrotStatusColors(
+    success = ParrotStatusColor(bullet = GreenBullet, container = GreenBG),
+    warning = ParrotStatusColor(bullet = YellowBullet, container = LightYellowStatus),
+    failure = ParrotStatusColor(bullet = Red, container = LightRedStatus),
+    info = ParrotStatusColor(bullet = LightBlue, container = VeryLightBlue),
+    neutral = ParrotStatusColor(bullet = GrayOrder, container = GrayAccent)
+)
+
 /**
  * The default factory calls error, so a read outside ProvideParrotColors throws
  * IllegalStateException. Because the local is static, a change of the provided object recomposes
@@ -69,6 +98,14 @@
  */
 val LocalColors = staticCompositionLocalOf<ParrotColors> {
     error("No Palette provided")
+}
+
+/**
+ * Not static, unlike LocalColors: the provided object is replaced when the surface changes, and
+ * only the composables that read it should recompose then.
+ */
+val LocalStatusColors = compositionLocalOf<ParrotStatusColors> {
+    error("No Status colors provided")
 }
 
 @Composable
@@ -84,8 +121,40 @@
 
     colorPalette.update(colors)
 
-    CompositionLocalProvider(LocalColors provides colorPalette, content = content)
+    // Unlike the palette, the status colors are immutable, so a new surface needs a new object.
+    val surface = colors.surface
+    val statusColors = remember(surface) {
+        parrotStatusColors(surface)
+    }
+
+    CompositionLocalProvider(
+        LocalColors provides colorPalette,
+        LocalStatusColors provides statusColors,
+        content = content
+    )
 }
+
+/**
+ * A light surface gets the fixed light tints. On a dark one each container is the bullet color
+ * laid thinly over the surface, and failure uses ParrotRed, the lighter of the two reds.
+ */
+fun parrotStatusColors(surface: Color): ParrotStatusColors {
+    if (surface.luminance() >= LightSurfaceLuminance) {
+        return LightStatusColors
+    }
+    return ParrotStatusColors(
+        success = tintedStatusColor(GreenBullet, surface),
+        warning = tintedStatusColor(YellowBullet, surface),
+        failure = tintedStatusColor(ParrotRed, surface),
+        info = tintedStatusColor(LightBlue, surface),
+        neutral = tintedStatusColor(GrayOrder, surface)
+    )
+}
+
+private fun tintedStatusColor(bullet: Color, surface: Color) = ParrotStatusColor(
+    bullet = bullet,
+    container = bullet.copy(alpha = AlphaStatusTint).compositeOver(surface)
+)
 
 /**
  * darkTheme only sets isLight; onBackgroundVariant, onSurfaceVariant and border have no Material
